The scan preview sizes its decode from the image width alone, and only when that width is larger than the screen height. Tall, narrow scans, such as a long receipt or a stitched page, therefore decode at full resolution. That can exhaust memory and leave the preview blank. The sizing also relies on stored screen values that may be unset or stale after rotation. Unset values make the division fail.

The preview should reduce every image, whatever its shape, to about what the current display can show when fitted. If the heap still cannot hold the result, it should fall back to a smaller decode rather than showing nothing.

Today getScanImageBitmap reads the bounds first and then decides on inSampleSize from sourceScanImageBitmapWidth alone. The sampling branch is only entered when that width is greater than CommonGlobalData.screenHeight. Inside it, the width is divided by screenWidth, or by screenHeight in the else branch. The height, read into outHeight, is never used. An image that is narrow but very tall therefore never reaches the sampling branch. inSampleSize keeps its default of 0, which the decoder treats as 1, and the bitmap comes back full size.

Take a 1000x8000 scan on a 720x1280 portrait screen. 1000 is not greater than 1280, so the decode is full size: 8,000,000 pixels, about 32 MB at four bytes each. The fitted view can only show it 160 pixels wide and 1280 high. On a constrained heap that decode throws OutOfMemoryError. That is an Error, not an Exception, so the catch block does not see it and the activity probably dies. That is the real defect, and it comes from this file's own sizing logic.

A second weakness sits in the same lines. The divisors are the static CommonGlobalData.screenWidth and screenHeight. They are probably filled in once at startup elsewhere. If they are still 0, any positive width passes both comparisons and the division by screenWidth throws ArithmeticException. The catch turns that into a null bitmap. Even when they are set, they may describe a different orientation from the current one.

Meanwhile onCreate already builds a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(dm) and hands it to imageView.addTouchImage together with the bitmap. That object describes the display the image will be fitted to right now. I move its creation above the decode and pass dm into getScanImageBitmap. The sizing and the view then agree on the same dimensions, and the static fields no longer matter for this decode. I leave the fields themselves alone, since other code probably relies on them.

For the sample size, the question is how far the image can be reduced before fitting it on screen loses detail. A fitted image is scaled by the smaller of screenWidth/width and screenHeight/height. A sample size n loses nothing for that fit as long as n is no larger than the larger of width/screenWidth and height/screenHeight.

So I pick the largest power of two not above that ratio. Put another way, I keep doubling n while the next step still leaves at least one side no smaller than its matching screen side. I put this in a small private static helper. It takes the image and screen sizes and returns the sample size, so the rule is easy to read and to test on its own.

I choose powers of two on purpose. The decoder's own documentation says other values are rounded down to the nearest power of two. A value such as 3 from the old integer division really decoded as 2. Computing the power of two directly states what actually happens.

The alternative the code hints at is to keep the nested width comparisons and bolt on a matching height branch. That would double the branching and still tie the choice to orientation guesses, like the old comment about the else branch only running when screenWidth exceeds screenHeight. The ratio rule covers portrait, landscape, wide and tall images with one loop.

I also considered the common variant that keeps halving only while both sides stay at least the requested size. For the tall scan it stops at 1, because the width already falls below 720 after one halving. It leaves the very case I am fixing untouched.

Results for ordinary images stay as before. For 3000x2000 on 720x1280, 1500 is at least 720, so n becomes 2. Then 750 is at least 720, so n becomes 4. Next, 375 is below 720 and 250 is below 1280, so the loop stops at 4 and gives 750x500. The old code also gave 3000/720 = 4.

For the tall scan, 8000/2 = 4000 and 8000/4 = 2000 are both at least 1280, while 8000/8 = 1000 is not. So n is 4 and the bitmap is 250x2000, one sixteenth of the old memory. For 1500x1000 on a 1600x900 landscape display, 750 is below 1600 and 500 is below 900, so n stays 1, which matches the old 1500/900 = 1.

There are edge cases. If the bounds pass could not read the file, outWidth or outHeight is not positive. Today the code then runs the second pass, which returns null anyway. I return null directly, so the caller sees the same result.

If the display metrics report a zero side, the helper returns 1 instead of dividing. The loop always ends, because the halved sides eventually drop below any positive screen side. The toString conversion of paths and the choice of list index stay exactly as they are. Only the extra argument is new at the three call sites.

A correctly sized bitmap can still fail on a device with little free heap. So I wrap the pixel decode in a retry. On OutOfMemoryError it doubles inSampleSize and tries again, up to a small fixed number of retries held in a new constant. After that it gives up with null, which addTouchImage already receives today whenever decoding fails. I update the comment beside that call to say a null can also come from running out of memory at every size.

The file header comment said the image is decoded "scaled toward screen size", and the method's Javadoc said the sample size depends on width alone. Both become false, so I rewrite them to describe the two-dimension rule, the use of the current display and the retry, with the worked numbers above.

A test should pin the helper's outputs. It should give 4 for 3000x2000 and for 1000x8000 on 720x1280, and 1 for 1500x1000 on 1600x900. It should give 1 whenever any dimension is zero or negative. It should also cover the exact boundary: 1440x100 on 720x1280 gives 2, and 1439x100 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen scan image full screen and toggles zoom on double tap. onCreate picks a path
  * from CommonGlobalData.scanImageFileChoosePath using the ScanImagePosition extra. It decodes the
- * image scaled toward screen size and hands it, with the display metrics, to MyImageView.
+ * image with a power-of-two sample size that fits it to the current display, and hands it, with
+ * the same display metrics, to MyImageView.
  * dispatchTouchEvent feeds each touch to the image view and to a GestureDetector, whose double-tap
  * listener calls the view's zoom methods.
  */
@@ -32,6 +33,8 @@
 	private Bitmap bmp;
 	private GestureDetector gestureScanner;
 	Matrix initMatrix;
+	// How many times a decode that runs out of memory is retried at twice the sample size.
+	private static final int MAX_DECODE_RETRIES = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +67,10 @@
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		
+		// The decode below is sized against the same metrics that the image view receives.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
 		// The intent must carry extras, or this throws. A missing key reads as 0.
 		int ScanImagePosition = getIntent().getExtras().getInt("ScanImagePosition");
 		bmp = null;
@@ -71,23 +78,21 @@
 		// amount to get(position), which must lie inside the list.
 		if(CommonGlobalData.scanImageFileChoosePath.size() == 1)
 		{
-			bmp = getScanImageBitmap(CommonGlobalData.scanImageFileChoosePath.get(0).toString());
+			bmp = getScanImageBitmap(CommonGlobalData.scanImageFileChoosePath.get(0).toString(), dm);
 		}
 		else
 		{
 			if(ScanImagePosition == 0)
 			{
-				bmp = getScanImageBitmap(CommonGlobalData.scanImageFileChoosePath.get(0).toString());
+				bmp = getScanImageBitmap(CommonGlobalData.scanImageFileChoosePath.get(0).toString(), dm);
 			}
 			else
 			{
-				bmp = getScanImageBitmap(CommonGlobalData.scanImageFileChoosePath.get(ScanImagePosition).toString());
-			}
-		}
-		
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// bmp is null if decoding failed or threw.
+				bmp = getScanImageBitmap(CommonGlobalData.scanImageFileChoosePath.get(ScanImagePosition).toString(), dm);
+			}
+		}
+		
+		// bmp is null if decoding failed, threw, or ran out of memory at every sample size tried.
 		imageView.addTouchImage(dm, bmp);
 		
 		imageView.isZoomed();
@@ -133,11 +138,12 @@
 	
 	/**
 	 * Decodes in two passes: first only the bounds, then the pixels with a sample size. The sample
-	 * size depends on width alone and applies only when the width exceeds screenHeight. For
-	 * example, a width of 3000 on a 720x1280 screen exceeds both dimensions, so it gets 3000/720 =
-	 * 4, a quarter-size decode.
+	 * size comes from both dimensions of the image and of the given display, so tall and wide
+	 * images alike are reduced to roughly what the fitted view can show. If the pixel pass runs out
+	 * of memory, it is retried at twice the sample size, up to MAX_DECODE_RETRIES times. For
+	 * example, 3000x2000 on a 720x1280 display gets 4 (750x500), and 1000x8000 gets 4 (250x2000).
 	 */
-	private Bitmap getScanImageBitmap(String scanImagePath)
+	private Bitmap getScanImageBitmap(String scanImagePath, DisplayMetrics dm)
 	{
 		try
 		{
@@ -145,23 +151,34 @@
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(scanImagePath, opt);
 			int sourceScanImageBitmapWidth = opt.outWidth;// get the width of the bitmap
-            int outHeight = opt.outHeight;// get the height of the bitmap
-            if(sourceScanImageBitmapWidth > CommonGlobalData.screenHeight)
-            {
-	            if (sourceScanImageBitmapWidth > CommonGlobalData.screenWidth) 
-	            {
-	                opt.inSampleSize = sourceScanImageBitmapWidth / CommonGlobalData.screenWidth;//set inSampleSize to zoom bitmap
-	            } else 
-	            {
-	                // Reached only when screenWidth is larger than screenHeight. For example, a
-	                // width of 1500 on a 1600x900 screen gives 1500/900 = 1, which is full size.
-	                opt.inSampleSize = sourceScanImageBitmapWidth / CommonGlobalData.screenHeight;//set inSampleSize to zoom bitmap
-	            }
-            }
-            // The second pass reuses the same options, now with the computed sample size.
-            opt.inJustDecodeBounds = false;
-			Bitmap scanImageBitmap = BitmapFactory.decodeFile(scanImagePath, opt);
-			return scanImageBitmap;
+			int outHeight = opt.outHeight;// get the height of the bitmap
+			if(sourceScanImageBitmapWidth <= 0 || outHeight <= 0)
+			{
+				// The bounds pass could not read the file, so the pixel pass would fail as well.
+				return null;
+			}
+			opt.inSampleSize = computeSampleSize(sourceScanImageBitmapWidth, outHeight, dm.widthPixels, dm.heightPixels);//set inSampleSize to zoom bitmap
+			// The second pass reuses the same options, now with the computed sample size.
+			opt.inJustDecodeBounds = false;
+			int retries = 0;
+			while(true)
+			{
+				try
+				{
+					Bitmap scanImageBitmap = BitmapFactory.decodeFile(scanImagePath, opt);
+					return scanImageBitmap;
+				}
+				catch (OutOfMemoryError e)
+				{
+					// Too large for the free heap: try again at half the width and height.
+					retries++;
+					if(retries > MAX_DECODE_RETRIES)
+					{
+						return null;
+					}
+					opt.inSampleSize *= 2;
+				}
+			}
 		}
 		catch (Exception e) 
 		{
@@ -170,6 +187,26 @@
 			// cannot read.
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves at least one side of the image no smaller
+	 * than the matching screen side, so fitting the decoded image to the screen loses no detail.
+	 * Any non-positive size gives 1. For example, 1000x8000 on 720x1280 gives 4, and 1500x1000 on
+	 * 1600x900 gives 1.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight)
+	{
+		if(imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0)
+		{
+			return 1;
+		}
+		int sampleSize = 1;
+		while(imageWidth / (sampleSize * 2) >= screenWidth || imageHeight / (sampleSize * 2) >= screenHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	//mark the state so that a restored instance launches the logo activity
